The backup test helper only waits for the exact text it expects. When a backup or restore ends with a different dialog, such as a transmission error instead of completion, the test just polls until it times out. It should fail at once and name the text that actually appeared.

The run helper opens the backup entry, feeds the sign-in result and picks a menu item. It then presses the confirmation's positive button and calls waitUntil until the latest alert dialog's message equals done. That condition can only become true for the one expected text. Any other outcome leaves waitUntil polling until it gives up: a transmission error during a restore, a refusal where a completion was expected, or a completion where freeAccountRestoresOnceAMonth expects the monthly refusal. The failure then reports a timeout rather than what went wrong. The scenario with the stopped server already guards its own wait this way: it waits for either of two messages and then asserts. That pattern cannot be copied directly here, because run's possible outcomes are open-ended.

The idea is to wait for "some result" rather than "the right result". I keep a reference to the confirmation dialog before clicking its positive button. Then I wait until the latest alert dialog is neither that confirmation nor a ProgressDialog, and only then assertEquals(done, message()). ProgressDialog extends AlertDialog, so Robolectric's latest alert dialog is probably the progress dialog while the work runs. Excluding it by type avoids stopping on it, and ProgressDialog is already imported. The existing message() helper reads the text the same way the old condition did.

Take the second run of freeAccountRestoresOnceAMonth. Today, if it wrongly shows 復元が完了しました。, the wait never matches the refusal text and the test hangs until the timeout. With the new wait, the completion dialog ends the wait at once, and assertEquals fails, printing the expected refusal beside the completion text. Similarly, a restore in backupClearRestoreAndBackupAgain that ends in the transmission error fails with that error text instead of timing out. The successful paths behave as before: the result dialog replaces the confirmation and matches done.

One assumption needs checking: the restore chain probably shows no plain alert dialog between the confirmation and its result, apart from progress dialogs. The stopped-server scenario's comment about no later step showing a dialog suggests this holds. The file's header comment says run polls until the expected text shows, so it must be updated to describe waiting for a result and then asserting it.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen's backup entry end to end against a local ServerReplacement that is
  * started before and stopped after each test. Each scenario feeds a sign-in result to the
- * activity, picks an item from the menu that follows, confirms it, and then polls until the latest
- * alert dialog shows the expected completion or error text. Fixture rows are written through small
+ * activity, picks an item from the menu that follows, confirms it, and then polls until a result
+ * dialog replaces the confirmation and its progress dialogs, and asserts that it shows the expected
+ * completion or error text, so a wrong result fails at once. Fixture rows are written through small
  * helpers that store every value as its string form, and results are read back as one-column
  * string lists. Because run always waits on the latest dialog, the tests depend on dialogs
  * appearing in this order: menu, confirmation, result.
@@ -360,8 +361,15 @@
         // index selects backup (0), restore (1) or logout (2).
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         // The item opens a confirmation dialog whose positive button starts the operation.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> done.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Any dialog after the confirmation that is not a progress dialog is the result, so a
+        // wrong completion or error text fails the assertion below instead of timing out.
+        waitUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != confirm && !(latest instanceof ProgressDialog);
+        });
+        assertEquals(done, message());
     }
 
     private static String message() {
